A one-tap login attempt does not always tell its caller how it ended. When the network does not support verification, the server refuses the login, or its reply is empty, no outcome callback arrives. A success reply without user data breaks instead of failing. Events also go to whichever callback was registered last, even if it was replaced or cleared mid-attempt. Every such dead end should reach onFailed, with a toast for the user, and an attempt should keep the callback and screen context it started with, so screens can recover reliably.

The helper is a singleton whose callback sits in a static field, mCallBack, and everything that happens during a login is reported through that field at the moment it happens. I see two faults in how an attempt ends. Some endings reach no outcome method at all, and those that do may reach the wrong object. Both come down to the same thing: an attempt has no clear owner and no guaranteed conclusion, so I want to settle them together.

The silent endings come first. In fastLogin, when checkVerifyEnable is false, the user gets a toast and the method returns. The caller has nothing to act on. In the server step, a null body returns from onSuccess with no message and no callback. Any server code other than "0" shows the server's msg and then stops, again without onFailed. A screen that wants to offer another way to log in after a refusal cannot know that it should.

A fourth ending is worse than silent. With code "0" the code shows the success toast, takes getData() and immediately calls getOrgUserVo() on it. If the reply carries no data, that is a NullPointerException after the user has already been told the login worked. A "0" without data cannot log anybody in, so I treat it as a failed attempt, and I check it before the success toast.

The ownership fault comes from reading mCallBack late. The SDK listener and the network callback both run well after fastLogin has returned, and each one looks the field up again. If another caller registers a callback in the meantime, the remaining events of the first attempt go to the second caller. The context used to open SelectLoginWayActivity after a network error has the same weakness, because currentContext() is also resolved at that late moment.

I know that SelectLoginWayActivity calls getInstance().with(this).callBack(...) with an anonymous object, so every instance of that screen brings its own callback and its own context. The error path here starts that same activity, so a second instance may well register itself while something from the first is still settling. That makes the mix-up plausible in ordinary use, though I infer this from the structure rather than from an observed failure.

The remedy is to read both fields once, at the top of fastLogin, and carry them through the attempt. The listener captures them as locals, and login receives them as parameters. I keep the context as the WeakReference instead of resolving it to a strong Context. That way a slow request does not keep an Activity alive, and the error path still copes with a reference that has been cleared or was never set.

An alternative would be to make the static fields instance fields, or to create a new helper per call. Instance fields on a singleton are shared just the same, so that cures nothing. Handing out fresh helpers from getInstance would change what callers receive and would also change the tag(this) on the request, which ties it to the singleton. Capturing at the start is smaller and leaves the chain of calls exactly as it is for callers.

For the failures I add one small private method, reportFailure, which shows a toast and then calls onFailed on the attempt's callback. The 6001 branch, the branch for unlisted codes and the network error already do that pair of steps in that order, so they use it with their present texts. The unsupported-network, refusal, empty-body and missing-data endings then follow the same order. The last two have no suitable text from the server, so they show a plain "登录失败".

Null handling needs care. Today an unsupported network with no callback registered shows a toast and returns quietly, so reportFailure has to tolerate a null callback to keep that working. On a supported network fastLogin calls onStart on the callback without a check, so a null there already throws before the SDK screen opens. Past that line the captured callback cannot be null, and the repeated checks in onResult have nothing left to protect.

Those checks did have one effect that goes away: someone could call callBack(null) during the SDK step and silence the rest of it. The server step has no such checks, so the same trick throws there as soon as onStart runs. With the captured callback, clearing or replacing the registration affects only the next attempt. That is a noticeable change and the consistent reading of the contract, so I state it in the comments on the field and in fastLogin.

Take a refusal with code "1" and msg "expired". Under the present lines the user sees "登录失败：expired" and the caller gets neither onSuccess nor onFailed. Under the new lines the toast is identical and onFailed follows it. Now take code "0" with null data: at present "登录成功" appears and the getOrgUserVo() call throws, whereas afterwards "登录失败" appears, onFailed is called, and AccountManager.userLogin is not reached.

For ownership, suppose attempt one starts with callback A and callback B is registered while the auth screen is open. With result 6002, B currently receives onFinish and onCancel, although B never saw the onStart that went to A. With the new lines A receives both. With result 6000, A also receives the start, finish and outcome of the network step, and a network error opens the login-way screen from A's context.

Some things I deliberately leave alone. onStart and onFinish may still arrive twice, once for each step, because callers may have built their progress display around that. An unsupported network produces onFailed with neither of them, since nothing was started. A server refusal does not open SelectLoginWayActivity; only the network error does that, and onFailed now lets the caller decide. Whether the existing onFailed implementation suits the four new situations still has to be checked.

A test should pin down the endings one by one: unsupported network, null body, a non-"0" code and "0" without data must each give a single onFailed and no onSuccess, while a complete "0" reply gives onSuccess after the user is stored. A second group should swap or clear the callback between onStart and the SDK result, and again during the request, and assert that the first callback gets everything. An unsupported network with no callback should still return without throwing.

@@ -50,8 +50,9 @@
      */
     private static WeakReference<Context> mContextRef;
     /**
-     * Receives each stage of both the SDK auth step and the server login step; whichever callback
-     * was set last gets the events.
+     * The callback the next fastLogin will use. fastLogin reads it once and the attempt keeps that
+     * callback for both the SDK auth step and the server login step, so replacing or clearing it
+     * only affects later attempts.
      */
     private static FastLoginCallBack mCallBack;
 
@@ -110,16 +111,21 @@
      * @return
      */
     public AppLoginHelper fastLogin() {
-        // On an unsupported network the flow stops with a toast and no callback is invoked, so the
-        // caller sees neither onStart nor onFinish.
+        // The results below arrive long after this method returns, and another caller may have used
+        // with() or callBack() by then. The attempt therefore keeps the pair it began with; the
+        // context stays weakly held.
+        final WeakReference<Context> attemptContextRef = mContextRef;
+        final FastLoginCallBack attemptCallBack = mCallBack;
+        // On an unsupported network the flow stops with a toast and onFailed. Nothing was started,
+        // so the caller sees neither onStart nor onFinish.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(currentContext());
         if (!verifyEnable) {
-            ToastUtils.normal("当前网络环境不支持认证");
+            reportFailure("当前网络环境不支持认证", attemptCallBack);
             return this;
         }
         // onStart fires before the SDK screen opens; the onFinish at the top of onResult pairs
         // with it for every result code.
-        mCallBack.onStart();
+        attemptCallBack.onStart();
         // Applied before loginAuth, which is the call that opens the auth screen.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig());
         JVerificationInterface.loginAuth(currentContext(), new VerifyListener() {
@@ -127,9 +133,7 @@
             public void onResult(int code, String token, String operator) {
                 // onFinish runs first for every code, so a 6000 result is followed by a second
                 // onStart/onFinish pair from the network request in login.
-                if (mCallBack != null) {
-                    mCallBack.onFinish();
-                }
+                attemptCallBack.onFinish();
                 Log.e("", "onResult: code=" + code + ",operator=" + operator);
                 String resultinfo = "operator=" + operator + ",code=" + code + "\n" + "content=" + token;
                 // Only code 6000 goes on to the server, passing the token argument as the
@@ -137,22 +141,14 @@
                 // 6002 calls onCancel with no toast.
                 if (code == 6000) {
                     Log.d("", "code=" + code + " ,operator=" + operator);
-                    login(token);
+                    login(token, attemptContextRef, attemptCallBack);
                 } else if (code == 6001) {
-                    if (mCallBack != null) {
-                        ToastUtils.normal("信息获取失败");
-                        mCallBack.onFailed();
-                    }
+                    reportFailure("信息获取失败", attemptCallBack);
                 } else if (code == 6002) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancel();
-                        Log.d("", "code=" + code + ", message=" + token);
-                    }
+                    attemptCallBack.onCancel();
+                    Log.d("", "code=" + code + ", message=" + token);
                 } else {
-                    if (mCallBack != null) {
-                        ToastUtils.normal("一键登录信息获取失败");
-                        mCallBack.onFailed();
-                    }
+                    reportFailure("一键登录信息获取失败", attemptCallBack);
                 }
             }
         });
@@ -205,11 +201,25 @@
     }
 
     /**
+     * Shows the reason to the user, then tells the callback of the attempt that it failed. The
+     * callback may be null, because fastLogin can fail before it has needed one.
+     */
+    private static void reportFailure(String message, FastLoginCallBack attemptCallBack) {
+        ToastUtils.normal(message);
+        if (attemptCallBack != null) {
+            attemptCallBack.onFailed();
+        }
+    }
+
+    /**
      * 登录
      *
      * @param loginToken
-     */
-    private void login(String loginToken) {
+     * @param attemptContextRef context the attempt began with, may be null
+     * @param attemptCallBack   callback the attempt began with
+     */
+    private void login(String loginToken, final WeakReference<Context> attemptContextRef,
+                       final FastLoginCallBack attemptCallBack) {
         // The request body is a JSON object with the single field loginToken; a JSONException from
         // put is only printed, leaving the object empty.
         JSONObject jsonObject = new JSONObject();
@@ -227,27 +237,32 @@
                 .execute(new JsonCallback<LoginResponseBody>(LoginResponseBody.class) {
                     @Override
                     public void onSuccess(Response<LoginResponseBody> response) {
-                        // A null body ends the callback without a toast or onSuccess; onFinish
-                        // still follows.
+                        // A null body cannot log anybody in, so it counts as a failed attempt.
                         LoginResponseBody loginResponseBody = response.body();
                         if (loginResponseBody == null) {
+                            reportFailure("登录失败", attemptCallBack);
                             return;
                         }
                         String code = loginResponseBody.getCode();
 
-                        // Server code "0" is the only success. The user is stored through
-                        // AccountManager before onSuccess, so the caller already sees a logged-in
-                        // account. Any other code shows the server's msg and calls no failure
-                        // callback.
-                        if ("0".equals(code)) {
-                            ToastUtils.normal("登录成功");
-                            LoginResponseBody.DataBean data = loginResponseBody.getData();
-                            OrgUserVoBean orgUserVo = data.getOrgUserVo();
-                            AccountManager.INSTANCE.userLogin(orgUserVo, data.getToken());
-                            mCallBack.onSuccess(loginResponseBody);
+                        // Server code "0" is the only success. Any other code shows the server's
+                        // msg and fails the attempt.
+                        if (!"0".equals(code)) {
+                            reportFailure("登录失败：" + loginResponseBody.getMsg(), attemptCallBack);
                             return;
                         }
-                        ToastUtils.normal("登录失败：" + loginResponseBody.getMsg());
+                        // Checked before the success toast: without data there is no user to store.
+                        LoginResponseBody.DataBean data = loginResponseBody.getData();
+                        if (data == null) {
+                            reportFailure("登录失败", attemptCallBack);
+                            return;
+                        }
+                        // The user is stored through AccountManager before onSuccess, so the
+                        // caller already sees a logged-in account.
+                        ToastUtils.normal("登录成功");
+                        OrgUserVoBean orgUserVo = data.getOrgUserVo();
+                        AccountManager.INSTANCE.userLogin(orgUserVo, data.getToken());
+                        attemptCallBack.onSuccess(loginResponseBody);
                     }
 
                     @Override
@@ -255,25 +270,24 @@
                         // The super calls keep JsonCallback's own start, finish and error handling
                         // ahead of the caller's callback.
                         super.onStart(request);
-                        mCallBack.onStart();
+                        attemptCallBack.onStart();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mCallBack.onFinish();
+                        attemptCallBack.onFinish();
                     }
 
                     @Override
                     public void onError(Response<LoginResponseBody> response) {
                         super.onError(response);
-                        // A network error also opens the login-way screen. The context should be an
-                        // Activity, because starting an activity from other contexts without
-                        // FLAG_ACTIVITY_NEW_TASK throws.
-                        ToastUtils.normal("网络出问题了");
-                        mCallBack.onFailed();
+                        // A network error also opens the login-way screen, from the context the
+                        // attempt began with. The context should be an Activity, because starting
+                        // an activity from other contexts without FLAG_ACTIVITY_NEW_TASK throws.
+                        reportFailure("网络出问题了", attemptCallBack);
                         //跳转到选择登录方式页面
-                        Context context = currentContext();
+                        Context context = attemptContextRef == null ? null : attemptContextRef.get();
                         if (context != null) {
                             context.startActivity(new Intent(context, SelectLoginWayActivity.class));
                         }
@@ -361,10 +375,21 @@
 
         void onFinish();
 
+        /**
+         * The attempt ended without a login: unsupported network, no token from the SDK, a network
+         * error, a refusal by the server or a reply without usable content. The user has already
+         * been shown a toast. On an unsupported network it comes without onStart and onFinish.
+         */
         void onFailed();
 
+        /**
+         * The server accepted the login and the user has been stored.
+         */
         void onSuccess(LoginResponseBody loginResponseBody);
 
+        /**
+         * The SDK step ended with code 6002; no toast is shown.
+         */
         void onCancel();
     }
 
